For bookings opened with type 2, the minute wheel does not follow the same clock as the hour wheel. The hour and minute lists are trimmed from the booking's stored "day", "hour" and "min" preferences. The choice between the trimmed and the full minute list, however, still depends on the device's current time.

As a result, the picker can offer a time earlier than the stored one. It can also withhold minutes that should be allowed, depending only on when the dialog is opened.

Every decision in the picker should use the same reference time as the trimming. Type 1 and other types should behave exactly as they do today.

The picker builds its trimmed lists from a reference time. hidingHour and hidingMins take that time from the wall clock, except for type 2. For type 2 they read the "day", "hour" and "min" preferences instead, and a stored day of "明天" counts as hour 0 and minute 0. Separately, five places decide whether the trimmed minute list applies at all. These are the selectedMinute choice and the initial minAdapter in the constructor, plus the date, hour and minute listeners. All five test getCurrentHour() against onDutyHour and knockOffHour. For type 1 this is the same clock the trimming used, so everything lines up. For type 2 the trimming and the window test can disagree, and that disagreement is the bug.

Take type 2 with working hours 9 to 18, stored hour 14 and stored min 30, with the dialog opened at 20:05. hidingHour keeps "14点" to "17点", and hidingMins keeps "30分", "40分" and "50分". getCurrentHour() gives 20, which is outside the window. So the constructor picks minsArray[0], gives the minute wheel all six entries, and the first confirm yields 14:00. That is earlier than the stored 14:30. The minute listener also indexes into the full list, because it runs the same clock test.

The opposite case is just as wrong. Say the stored hour is 8, the stored min is 40, and the dialog opens at 10:05. hidingHour finds no entry, because 8 is below onDutyHour, so it falls back to the full hour list starting at "09点". hidingMins still trims to "40分" and "50分". The clock says 10, which is inside the window, so the minute wheel for 09点 offers only 40 and 50, and 09:00 cannot be picked. Under the intended rule, a reference hour before opening means every minute of the first hour is valid. The constructor's own comment already states this.

The fix is to make the window test ask about the same hour hidingHour used. I add one private helper that works out the reference hour the same way hidingHour does. For type 2 with "明天" it returns 0. For other type 2 cases it uses the parsed "hour" preference. For everything else it uses getCurrentHour(). The helper then answers whether that hour is at least onDutyHour and below knockOffHour. All five tests call this helper, so they cannot drift apart again.

I considered passing the clock hour into hidingHour instead. That would throw away the deliberate type 2 behaviour, since the stored booking time is what the trimming is meant to follow. I also considered caching the value in a field. Recomputing is cheap, though: it means one or two preference reads, and the parse has already succeeded once in hidingHour by the time any listener fires. I also leave hidingHour's own assignment to the shared hour field alone, because hidingDate relies on the same pattern.

After the change, the first example gives a reference hour of 14, which is inside the window. The wheel starts on "14点" with "30分", "40分" and "50分", and confirm gives 14:30. The second example gives 8, which is outside the window, so the minute wheel shows all six entries and 09:00 becomes selectable. For "明天" the reference is 0, so the test is false and the full list is used. hidingMins with 0 would have kept all six anyway, so that case looks the same as today. Type 1 still follows the clock, so its results do not change.

Edge cases are a stored hour equal to knockOffHour, and the 23:50 rounding. With a stored hour equal to knockOffHour, hidingHour finds no entry and the window test is false, so the full lists are shown consistently. The 23:50 rounding only affects the non-type-2 path, which keeps using getCurrentHour() unchanged. The constructor comment about hours outside working time needs to say it is the reference hour that matters, not the clock.

A test should open type 2 with a stored time inside working hours while the clock is outside, and check that the initial minute and the confirmed text respect the stored minute. A second test should store an hour before opening with the clock inside hours, and check that all six minutes appear.

@@ -103,9 +103,10 @@
 		selectedDate = dateArray[0];
 		// selectedDate was just set to dateArray[0], so the first branch always runs.
 		if (selectedDate.equals(dateArray[0])) {
-			// Outside working hours the first hour on offer lies in a later period, so all six
+			// When the reference hour (the clock, or the stored booking hour for type 2) is
+			// outside working hours, the first hour on offer lies in a later period, so all six
 			// minutes are valid.
-			if (getCurrentHour() < onDutyHour || getCurrentHour() >= knockOffHour) {
+			if (!isReferenceInWorkingHours()) {
 				selectedMinute = minsArray[0];
 			} else {
 				selectedMinute = newMinsArray[0];
@@ -132,8 +133,7 @@
 
 		// This test matches the one that chose selectedMinute above, so the minute wheel and that
 		// field start out in agreement.
-		if (getCurrentHour() >= onDutyHour
-				&& getCurrentHour() < knockOffHour) {
+		if (isReferenceInWorkingHours()) {
 			minAdapter = new NumberAdapter(context, newMinsArray);
 		} else {
 			minAdapter = new NumberAdapter(context, minsArray);
@@ -203,8 +203,7 @@
 				// Only the first date is limited by the current time. Any later date gets the full
 				// working-hour list and all six minutes.
 				if (pos3 == 0) {
-					if (getCurrentHour() >= onDutyHour
-							&& getCurrentHour() < knockOffHour) {
+					if (isReferenceInWorkingHours()) {
 						selectedMinute = newMinsArray[0];
 						selectedHour = newHourArray[0];
 						minAdapter = new NumberAdapter(context, newMinsArray);
@@ -260,8 +259,7 @@
 				// Only the first or last hour can need a minute list other than the full one.
 				// Every middle hour resets minutes to all six.
 				if (pos1 == 0 || pos1 == (newHourArrayLen - 1)) {
-					if (getCurrentHour() >= onDutyHour
-							&& getCurrentHour() < knockOffHour) {
+					if (isReferenceInWorkingHours()) {
 						if (selectedDate.equals(dateArray[0])) {
 							selectedMinute=newMinsArray[0];
 							minAdapter = new NumberAdapter(context,newMinsArray);
@@ -326,8 +324,7 @@
 				selectedDate = dateArray[pos3];
 				// selectedHour was last set by the hour listener. Only the first trimmed hour on
 				// the first date, within working hours, indexes into the trimmed minute list.
-				if (getCurrentHour() >= onDutyHour
-						&& getCurrentHour() < knockOffHour) {
+				if (isReferenceInWorkingHours()) {
 					if (selectedHour.equals(newHourArray[0])) {
 						if (selectedDate.equals(dateArray[0])) {
 							mins = newMinsArray[pos2];
@@ -534,6 +531,23 @@
 		return newMinsArray;
 	}
 
+	/**
+	 * Tells whether the hour that hidingHour trims from lies within working hours. For type 2 this
+	 * is the stored "hour" preference, or 0 when "day" is "明天"; otherwise it is the clock.
+	 */
+	private boolean isReferenceInWorkingHours() {
+		int referenceHour;
+		String day=sp.getString("day", "");
+		if (type==2&&day.equals("明天")) {
+			referenceHour =0;
+		}else if(type==2) {
+			referenceHour =Integer.parseInt(sp.getString("hour", ""));
+		}else {
+			referenceHour = getCurrentHour();
+		}
+		return referenceHour >= onDutyHour && referenceHour < knockOffHour;
+	}
+
 	public int getCurrentHour() {
 		// Minutes 50 to 59 round up to the next hour, as getCurrentMins rounds them to 0.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 10 == 5 ? 1 : 0);
